When a user attaches a picture on the customer-service page and nothing arrives, the log rarely says why. A cancelled pick, a picture without a readable path, an unusable temp directory, a picker that will not open and a chooser request that is ignored or replaced look much alike, or leave no trace at all. Support needs to follow one attempt from the page's request to the picker's result and see where and why it stopped. The upload itself must behave exactly as it does now, including which exceptions reach the caller.

Picking a picture passes through several steps: the page asks for a file, the picker opens, a result comes back, the uri is turned into a path, and the picture is compressed. Nearly every step can fail, and most of the failures are silent. The code settles for a plain return, a null, or at best a stack trace, so someone reading the log after a failed upload cannot tell which step gave up.

The first blind spot is onActivityResult. When both uploadMessage and uploadCallbackAboveL are null it returns without a word, so a result that arrives with nobody waiting cannot be told from one that never arrived. When a request is waiting, the switch runs without recording what came in. I want the guard to say that it ignored the result, and every other result to be described once by request code, result code and picked uri before the switch sees it.

The second is getRealFilePath. A content lookup can end with no cursor, with no row, or with a row whose DATA value is null, and all of these come out as the same null. A scheme that none of the branches handles ends there too. These causes call for different remedies, so each gets its own message. For the lookups I log the authority of the uri, because the provider behind it is the first thing to know when a row has no path. The returned value is the same in every case.

The third is selectImage. It ignores the boolean from mkdirs and from delete, although both report failure only through that value. If the temp directory cannot be created, the trouble surfaces later, probably as a compression error that points at the wrong step. I log the failed mkdirs together with the external storage state, since unmounted or read-only storage is a likely cause. For the existing target, exists and delete fold into one condition: delete still runs exactly when the file exists, and only a false result produces a message.

Opening the picker deserves special care. If no activity can handle ACTION_PICK, startActivityForResult throws, and today that exception leaves selectImage. I keep it that way: the new catch logs the exception and rethrows the same object. Swallowing it would look tidier, but it would change what the WebView callbacks experience, and this work is only about visibility. Catching RuntimeException is enough, because the call declares no checked exception.

The two chooser callbacks treat an unanswered request in opposite ways. openFileChooser returns early while uploadMessage is still set, so the new request is simply ignored. onShowFileChooser overwrites uploadCallbackAboveL, so the older request is never answered. Neither leaves a trace, and both would look to a user like a dead upload button or a lost picture. I log each situation where it occurs and leave the policy alone. I also record whether the page asked for several files or for a capture, because the picker intent carries neither wish and a mismatch there is easy to misread as a failure.

Compression already prints a stack trace when it throws, but it says nothing about its input. I log whether the source can be read, its size, and the target path before calling compressFile, then the size of the result afterwards. The target is worth printing at that point because compressPath has just had its extension swapped. The result message tolerates a null file, so the logging itself cannot be what fails; Uri.fromFile still receives whatever compressFile returned.

The catch in the branch that drops uploadCallbackAboveL gets a message of its own. It covers something other than compression, whose exceptions afterChosePic already catches: turning the compressed file into a shareable uri may also throw, and the request then ends without an answer. The stack trace alone does not say that the request was dropped. The message says so and carries the exception, while the existing printStackTrace stays for the detail.

Take a cancelled pick with request code 2, result code 0 and a null intent, while a request is waiting. The present lines go straight into the switch and log nothing there. With the new lines the log holds "onActivityResult: requestCode ------>2, resultCode ------>0, picked uri ------>no data", and then the switch runs as before. The zero is the platform's cancelled code, so this reads at once as a user decision and not as a fault.

Now take content://media/external/images/media/42, where the row exists but its DATA column is null. At present cursor.getString gives null, the cursor is closed and null is returned, with nothing to separate this from a missing row. The new lines return the same null and close the same cursor, but leave "getRealFilePath: row has no path, authority ------>media". A missing row gives the "no row for uri" message instead, and a null cursor gives the "query gave no cursor" one.

I considered a single summary line at the end of the attempt. That would need state carried across the activity result and would lose exactly the attempts that never come back. Messages at the point of decision are simpler and survive a half-finished attempt. I use LogUtil.i with one string throughout. Whether that output is switched off in release builds still has to be checked, because it decides how useful this is in the field. The known caller opens the dialog with type 2 and show(), and nothing about that call changes.

A test should pin down behaviour first: an unclaimed result reaches no callback, the null cases of getRealFilePath still give null with the cursor closed when there is one, and an exception from startActivityForResult comes out of selectImage as the same instance. With the logger captured, it should then check that no cursor, no row and a null DATA value yield three different messages, and that a second onShowFileChooser before any answer reports the replacement.

@@ -110,7 +110,13 @@
         GrSDK.getInstance().setActivityCallback(new GRActivityCallbackAdapter() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                if(uploadMessage == null && uploadCallbackAboveL == null){return;}
+                if(uploadMessage == null && uploadCallbackAboveL == null){
+                    LogUtil.i("onActivityResult: no chooser request waiting, result ignored, requestCode ------>" + requestCode);
+                    return;
+                }
+                LogUtil.i("onActivityResult: requestCode ------>" + requestCode
+                        + ", resultCode ------>" + resultCode
+                        + ", picked uri ------>" + (data == null ? "no data" : String.valueOf(data.getData())));
                 switch (requestCode) {
                     case RESULT_CODE_PICK_FROM_ALBUM_BELLOW_LOLLILOP:
                     {
@@ -140,6 +146,7 @@
                             // After a failure the callback is dropped, and a later
                             // onShowFileChooser installs a new one.
                             uploadCallbackAboveL = null;
+                            LogUtil.i("onActivityResult: handling the picked picture failed, request dropped ------>" + e);
                             e.printStackTrace();
                         }
                     }
@@ -221,13 +228,20 @@
             compressPath = compressPath.split("\\.")[0] + "."+extension;
         }
 
+        File sourceFile = new File(realFilePath);
+        LogUtil.i("afterChosePic: source readable ------>" + sourceFile.canRead()
+                + ", source bytes ------>" + sourceFile.length()
+                + ", target ------>" + compressPath);
         File file = null;
         try {
             file = FileUtils.compressFile(realFilePath, compressPath);
         }catch (Exception e){
+            LogUtil.i("afterChosePic: compression failed ------>" + e);
             e.printStackTrace();
             return null;
         }
+        LogUtil.i("afterChosePic: compressed bytes ------>"
+                + (file == null ? "no file" : String.valueOf(file.length())));
         imageUri = Uri.fromFile(file);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
             imageUri = FileProvider.getUriForFile(getActivity(),getActivity().getPackageName()+".fileprovider",file);
@@ -258,9 +272,18 @@
                     if (index > -1) {
                         data = cursor.getString(index);
                     }
+                    if (data == null) {
+                        LogUtil.i("getRealFilePath: row has no path, authority ------>" + uri.getAuthority());
+                    }
+                } else {
+                    LogUtil.i("getRealFilePath: no row for uri, authority ------>" + uri.getAuthority());
                 }
                 cursor.close();
-            }
+            } else {
+                LogUtil.i("getRealFilePath: query gave no cursor, authority ------>" + uri.getAuthority());
+            }
+        } else {
+            LogUtil.i("getRealFilePath: unsupported scheme ------>" + scheme);
         }
         return data;
     }
@@ -274,15 +297,28 @@
         compressPath =  Environment.getExternalStorageDirectory().getPath() + "/QWB/temp" ;
         File fileDir = new File(compressPath);
         if(!fileDir.exists()) {
-            fileDir.mkdirs();
+            // mkdirs reports a failure only through its return value.
+            if(!fileDir.mkdirs()) {
+                LogUtil.i("selectImage: temp directory could not be created ------>" + fileDir
+                        + ", storage state ------>" + Environment.getExternalStorageState());
+            }
         }
         compressPath = compressPath+ File.separator+"compress"+new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())+".png";
         File compressFile =  new File(compressPath);
-        if(compressFile.exists()) {compressFile.delete();}
+        if(compressFile.exists() && !compressFile.delete()) {
+            LogUtil.i("selectImage: existing target could not be deleted ------>" + compressFile);
+        }
 
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // The result arrives through the activity callback registered in initView.
-        getActivity().startActivityForResult(intent, requestCode);
+        LogUtil.i("selectImage: opening picker, requestCode ------>" + requestCode);
+        try {
+            // The result arrives through the activity callback registered in initView.
+            getActivity().startActivityForResult(intent, requestCode);
+        }catch (RuntimeException e){
+            // Only logged here, the caller still gets the exception.
+            LogUtil.i("selectImage: picker could not be opened ------>" + e);
+            throw e;
+        }
 
     }
 
@@ -409,6 +445,8 @@
             //js调用返回file的上传,Android5.0以下
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
                 if (uploadMessage != null) {
+                    LogUtil.i("openFileChooser: earlier request still waiting, new one ignored, acceptType ------>"
+                            + acceptType);
                     return;
                 }
                 uploadMessage = uploadMsg;
@@ -425,6 +463,12 @@
             //js调用返回file的上传,Android5.0以上
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                LogUtil.i("onShowFileChooser: several files wanted ------>"
+                        + (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE)
+                        + ", capture wanted ------>" + fileChooserParams.isCaptureEnabled());
+                if (uploadCallbackAboveL != null) {
+                    LogUtil.i("onShowFileChooser: earlier request still waiting, replaced without an answer");
+                }
                 // This replaces any pending callback. Returning true promises the WebView an
                 // answer through onActivityResult.
                 uploadCallbackAboveL = filePathCallback;
